FlowCollectorAdapter accepts any target together with any kind and only finds out whether they fit when the first value is emitted. A wrong pairing therefore builds without complaint. It fails later with a ClassCastException inside a running collection, far from the code that made the mistake, or never shows up if the flow emits nothing. We want a mismatched target and kind to be rejected with an IllegalArgumentException as soon as the adapter is constructed. The message should name the kind, what it needs and the class it got. Correct pairings must keep delivering values exactly as they do today.

The adapter takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside emit: kind 0 casts target to a one-argument function, kind 1 casts it to M3.B2_2, and every other kind casts it to AsyncImagePainter. Those casts run on each emission, and nothing checks the pairing before the first one. The constructor itself stores whatever it is given.

The consequence is easy to trace with a String target "abc" and kind 1. Today the constructor succeeds, and so does everything else that does not emit. The first emit(5) then throws a ClassCastException from inside the collection, where the stack trace leads through the flow and not to the place that chose kind 1. If the flow completes without a value, the mistake stays hidden. With the check at construction, the same arguments throw an IllegalArgumentException immediately, with the message "FlowCollectorAdapter of kind 1 needs a target with send, but got java.lang.String".

I resolve the pairing once, when the adapter is built, and keep the result as a FlowCollector<T> that already holds the target under its proper type. emit then only forwards to that collector. The alternative that the code suggests is an init block that tests the target and leaves the when in emit as it is. That would spell out the mapping from kind to target type twice for delivery alone, and the two copies could drift apart. When the check and the delivery sit in the same branch, a kind cannot be checked against one type and delivered through another.

FlowCollector can be written as a lambda, so I need no new interface or class per kind. This relies on a coroutines release in which FlowCollector is a fun interface, which is probably the case here, but the build has to confirm it. The cost is one small extra object per adapter, and in exchange emit no longer branches on kind or casts the target for every value. I consider that a fair trade, because an adapter normally lives as long as its collection.

For valid pairings the outcome stays the same. With kind 0 and a lambda that appends to a list, emit("a") calls the lambda once with "a", both now and afterwards. With kind 7 and an AsyncImagePainter, the value still goes to updateState, because the else branch keeps accepting every kind other than 0 and 1. I deliberately do not reject unknown kinds: the class treats them as the painter case today, and callers may pass any such number. The send call still happens inside a suspend function, so emit still suspends until send returns.

Two limits remain. Type arguments are erased, so a function that takes a String is accepted for an adapter of Int, and it still fails only when a value arrives. Likewise, the painter branch can only check its value during emission, so a value that is not an AsyncImagePainter.State still throws a ClassCastException there. The comment about this moves along with that cast. The safe cast to a function type does look at the number of parameters, as the present cast does, so a two-argument lambda under kind 0 is now refused at construction.

target and kind stay as properties, because getFunctionDelegate still selects its reference by kind, and hashCode is built on that reference. I leave that part alone: the new collector takes no part in comparison, so two adapters over the same target and kind compare as they did before. The file's opening comment describes how kind selects the delivery, and it should now also mention that the pairing is checked on construction.

A test should construct one mismatched adapter for each of the three branches and expect an IllegalArgumentException from the constructor, without ever calling emit. It should also check that the message contains the kind and the class name of the target. For the valid side, kind 0 with a recording lambda should see the emitted values in order, and two adapters over that same lambda should still be equal with equal hash codes. A further case should emit a plain String through a painter adapter and expect the ClassCastException, so that this remaining late failure is pinned down as intended.

@@ -3,7 +3,8 @@
  * delivered: 0 calls the target as a one-argument function, 1 calls send on it, and any other
  * value hands the value to AsyncImagePainter.updateState. getFunctionDelegate describes the same
  * target and kind as a function reference, and equals and hashCode are built on that reference, so
- * adapters compare by the reference they describe rather than by identity.
+ * adapters compare by the reference they describe rather than by identity. The target is checked
+ * against kind on construction, and a pair that does not fit throws IllegalArgumentException there.
  */
 package app.layout
 
@@ -15,24 +16,10 @@
 import kotlin.jvm.internal.Intrinsics
 
 internal class FlowCollectorAdapter<T>(private val target: Any, private val kind: Int) : FlowCollector<T>, FunctionAdapter {
+    private val delivery: FlowCollector<T> = deliveryFor(target, kind)
+
     override suspend fun emit(value: T) {
-        // Any kind other than 0 or 1 falls to the painter branch, so the emitted value must then
-        // be an AsyncImagePainter.State or the cast throws ClassCastException.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (T) -> Unit)(value)
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as M3.B2_2<T>).send(value)
-            }
-
-            else -> {
-                (target as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
-            }
-        }
+        delivery.emit(value)
     }
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
@@ -71,3 +58,28 @@
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
+
+/**
+ * Binds [target] to the delivery that [kind] selects. The target is cast here, once, so one that
+ * does not fit its kind is rejected before any value is emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> deliveryFor(target: Any, kind: Int): FlowCollector<T> = when (kind) {
+    0 -> {
+        val function = requireNotNull(target as? (T) -> Unit) { mismatch(target, kind, "a one-argument function") }
+        FlowCollector<T> { value -> function(value) }
+    }
+    1 -> {
+        val sender = requireNotNull(target as? M3.B2_2<T>) { mismatch(target, kind, "a target with send") }
+        FlowCollector<T> { value -> sender.send(value) }
+    }
+    else -> {
+        val painter = requireNotNull(target as? AsyncImagePainter) { mismatch(target, kind, "an AsyncImagePainter") }
+        // Any kind other than 0 or 1 ends up here, so the emitted value must then be an
+        // AsyncImagePainter.State or the cast throws ClassCastException.
+        FlowCollector<T> { value -> painter.updateState(value as AsyncImagePainter.State) }
+    }
+}
+
+private fun mismatch(target: Any, kind: Int, expected: String): String =
+    "FlowCollectorAdapter of kind $kind needs $expected, but got ${target.javaClass.name}"
